The first step of circle creation gives no hint of where the user stands. The auth link and the Next button look the same whether the user is logged out, unauthorized, already owns a circle or is free to continue. The only way to find out is to tap and meet a dialog. When the server sends no authorization address, tapping the auth link does nothing at all. The screen should show the user's standing whenever it comes to the front. It should also explain, not ignore, a tap that cannot open the authorization page.

Today the activity reads the cached user in onCreate and again in onResume, but only onClick looks at that user. Each eligibility rule lives inline in the tvNext branch: a null user goes to LoginActivity, an auth level other than "1" or "2" shows the authorization dialog, a has_circle of "1" shows the notice, and only then does the user reach CreateCircleStep2Activity and the screen finishes. Nothing on the screen changes between these cases. tvGoAuth keeps whatever text the layout gives it, and mTvNext always looks ready to tap.

The weakness is that the same ordered checks decide what the user can do, yet the screen shows none of it. A user who is already authorized still sees the auth link as something to tap. If they tap it, the tvGoAuth branch calls goToAuth again and opens the authorization page a second time, as long as auth_url is set. A user who cannot go on sees a Next button that looks exactly like the one for a user who can.

The second gap is in goToAuth. It only acts when auth_url is non-empty. When it is empty, the tap on tvGoAuth and the tap on the dialog's "去认证" button both do nothing visible. The comment on goToAuth says so plainly, but for the user it looks like a broken button. This happens exactly when they are trying to get past the block.

I want one place that turns the cached user into a state, so that onClick and a new rendering step agree. I'll add four private int constants for not logged in, not authorized, has a circle and ready, and a resolveState method. It runs the existing three checks in their current order with the same comparisons: a null mUserData, then TextUtils.equals against "1" and "2" on getAuth_level, then TextUtils.equals against "1" on getHas_circle. The order matters. An unauthorized user who somehow has has_circle "1" must still see the authorization prompt first, as today.

I could instead copy the checks into a render method and leave onClick as it is. But then the two copies would drift the first time someone changes which auth levels pass. Turning the tvNext branch into a switch over resolveState keeps one definition. I'm also moving the two dialog builders into showAuthDialog and showHasCircleDialog. The switch stays readable that way, and the builders stay lazily created and reused exactly as now, with the same messages and buttons. That includes the existing empty negative button on the has-circle dialog, which I leave alone.

For rendering I'll add renderState and call it at the end of onResume, right after the user is read again. onResume always follows onCreate, so the first display is covered too. A login or authorization finished in LoginActivity or the web page shows up as soon as the user comes back. The header comment already says the cached user is re-read in onResume, so that is the natural hook.

renderState sets tvGoAuth per state. When logged out it reads "登录后去认证" and stays enabled, because a tap still goes to login. When unauthorized it reads "去认证" and stays enabled. When authorized, whether or not a circle exists, it reads "已认证" and is disabled. A disabled view receives no click, so an authorized user can no longer reopen the authorization page from this link. That is a visible change and the point of the feature. As a second guard, the tvGoAuth branch of onClick only calls goToAuth when resolveState reports not authorized. The branch still sends a null user to login.

For mTvNext I considered disabling it outside the ready state. I rejected that because the dialogs are how the user learns why they are blocked. A disabled Next would swallow the tap and hide both the authorization prompt and the has-circle notice. So Next stays clickable and I only dim it with setAlpha: 0.5 when not ready, 1 when ready. setAlpha is a plain View method, so no new import is needed. A short comment will say why it stays clickable.

goToAuth gets an early branch for an empty auth_url. It lazily builds a third AlertDialog.Builder, stored in a new field next to the other two, with a short message that the authorization entry can't be opened right now and a "确定" button, shows it, and returns. The non-empty path is unchanged: the same intent extras "url" and "isAuth", the same CommonWebViewActivity, the same analytics event. The javadoc loses its "nothing happens" sentence, which would now be false. The method still expects a non-null mUserData. Both callers still run only once the user is known to exist: the tvGoAuth branch through the state check, the dialog through showAuthDialog, which is only reached from the not-authorized state.

Take a user with auth_level "3", has_circle "0" and a valid auth_url. Today tvGoAuth shows the layout's text, Next looks active, and tapping Next shows the authorization dialog. With the new lines, tvGoAuth reads "去认证", Next is at half opacity, and tapping Next shows the same dialog with the same message. Tapping tvGoAuth opens the auth page as before.

Now take a user with auth_level "0" and an empty auth_url. Today tapping tvGoAuth, or "去认证" in the dialog, does nothing. With the new lines, both taps show the unavailable notice. Take a user with auth_level "1" and has_circle "1". Today tvGoAuth is tappable and would open the auth page again. Now it reads "已认证" and is disabled. Next is dimmed, and tapping it still shows "你已建立了一个圈子，先把这个圈子经营好吧". Only in the ready state does Next run at full opacity and lead to step 2 and finish().

Some edge cases. A null auth_level still fails the level check, as the old comment stated, and I keep that wording on resolveState. If the cached user vanishes, for example through a logout elsewhere, the next onResume renders the logged-out state again, which re-enables tvGoAuth. Because renderState writes text and enabled state in every branch, no state leaves behind the look of an earlier one. The default case of the outer switch in onClick stays as it is, and the binding class still calls onClick with the view, so its contract does not change.

A test can open the activity under each cached user and check the text and enabled state of tvGoAuth and the alpha of tvNext. It can check that tapping Next shows the right dialog, or in the ready state starts step 2 and finishes. It can also check that an empty auth_url gives the notice, not a silent return. The existing test that reopens this activity with a plain Intent should still work, since nothing in launching changes. I'll also extend the header comment with a sentence about the rendered state and the new notice.

@@ -3,7 +3,10 @@
  * LoginActivity. A user whose auth level is neither "1" nor "2" gets an authorization prompt, and
  * a user whose has_circle flag is "1" gets a notice. Only a user who passes all three checks
  * reaches CreateCircleStep2Activity, and this screen then finishes. The cached user is read again
- * in onResume, so a login or authorization finished in a launched screen counts on return.
+ * in onResume, so a login or authorization finished in a launched screen counts on return. On each
+ * resume the screen also shows that standing: the auth link reads as a login step, an
+ * authorization step or a done (disabled) state, and Next is dimmed until every check passes. A
+ * tap that should open the authorization page but has no address to open shows a notice.
  */
 package com.lantavan.calldragon.ui.circle;
 
@@ -43,6 +46,13 @@
     private AlertDialog.Builder authDailog;
     private UserData mUserData;
     private AlertDialog.Builder hasMomentDialog;
+    private AlertDialog.Builder authUnavailableDialog;
+
+    /** Eligibility of the cached user for creating a circle, in the order the checks run. */
+    private static final int STATE_NOT_LOGGED_IN = 0;
+    private static final int STATE_NOT_AUTHED = 1;
+    private static final int STATE_HAS_CIRCLE = 2;
+    private static final int STATE_READY = 3;
 
     @Override
     protected void initTopBar(TopBarView topBarView) {
@@ -67,6 +77,7 @@
         // Read again here because LoginActivity and the auth web page are both opened from this
         // screen; without this, a user who just logged in would still be sent to login.
         mUserData = UserDataUtils.getUser();
+        renderState();
 
     }
 
@@ -78,77 +89,125 @@
             case R.id.tvGoAuth:
                 if (mUserData == null) {
                     nextActivity(LoginActivity.class);
-                } else {
+                } else if (resolveState() == STATE_NOT_AUTHED) {
                     goToAuth();
                 }
 
 
                 break;
             case R.id.tvNext:
-                if (mUserData == null) {
-                    nextActivity(LoginActivity.class);
-                    return;
+                switch (resolveState()) {
+                    case STATE_NOT_LOGGED_IN:
+                        nextActivity(LoginActivity.class);
+                        break;
+                    case STATE_NOT_AUTHED:
+                        showAuthDialog();
+                        break;
+                    case STATE_HAS_CIRCLE:
+                        showHasCircleDialog();
+                        break;
+                    default:
+                        nextActivity(CreateCircleStep2Activity.class);
+
+                        // Finishing removes step 1 from the back stack, so backing out of step 2
+                        // does not come back here.
+                        finish();
+                        break;
                 }
 
-                // Only auth levels "1" and "2" pass; a null or any other level shows the prompt
-                // and stops the click.
-                if (!(TextUtils.equals("1", mUserData.getAuth_level()) || (TextUtils.equals("2", mUserData.getAuth_level())))) {
-                    if (authDailog == null) {
-                        authDailog = new AlertDialog.Builder(mContext);
-                        authDailog.setMessage("你还不是小车认证会员，需要认证后才能建立车友圈");
-                        authDailog.setNegativeButton("取消", null);
-                        authDailog.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                goToAuth();
-
-
-                            }
-                        });
-
-                    }
-                    authDailog.show();
-                    return;
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Runs the same checks as the Next click, in the same order, and names the first one that
+     * stops the user.
+     */
+    private int resolveState() {
+        if (mUserData == null) {
+            return STATE_NOT_LOGGED_IN;
+        }
+        // Only auth levels "1" and "2" pass; a null or any other level counts as not authorized.
+        if (!(TextUtils.equals("1", mUserData.getAuth_level()) || (TextUtils.equals("2", mUserData.getAuth_level())))) {
+            return STATE_NOT_AUTHED;
+        }
+        // A has_circle value of "1" blocks making a second circle.
+        if (TextUtils.equals("1", mUserData.getHas_circle())) {
+            return STATE_HAS_CIRCLE;
+        }
+        return STATE_READY;
+    }
+
+    private void renderState() {
+        int state = resolveState();
+        switch (state) {
+            case STATE_NOT_LOGGED_IN:
+                tvGoAuth.setText("登录后去认证");
+                tvGoAuth.setEnabled(true);
+                break;
+            case STATE_NOT_AUTHED:
+                tvGoAuth.setText("去认证");
+                tvGoAuth.setEnabled(true);
+                break;
+            default:
+                tvGoAuth.setText("已认证");
+                tvGoAuth.setEnabled(false);
+                break;
+        }
+        // Next stays clickable in every state so a click can still explain why it is blocked; it
+        // is only dimmed until the user can really go on.
+        mTvNext.setAlpha(state == STATE_READY ? 1f : 0.5f);
+    }
+
+    private void showAuthDialog() {
+        if (authDailog == null) {
+            authDailog = new AlertDialog.Builder(mContext);
+            authDailog.setMessage("你还不是小车认证会员，需要认证后才能建立车友圈");
+            authDailog.setNegativeButton("取消", null);
+            authDailog.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goToAuth();
                 }
-
-                // A has_circle value of "1" blocks making a second circle; this dialog only
-                // informs and starts nothing.
-                if (TextUtils.equals("1", mUserData.getHas_circle())) {
-                    if (hasMomentDialog == null) {
-                        hasMomentDialog = new AlertDialog.Builder(mContext);
-                        hasMomentDialog.setMessage("你已建立了一个圈子，先把这个圈子经营好吧");
-                        hasMomentDialog.setNegativeButton("", null);
-                        hasMomentDialog.setPositiveButton("确定", null);
-                    }
-                    hasMomentDialog.show();
-                    return;
-                }
-                nextActivity(CreateCircleStep2Activity.class);
-
-
-                // Finishing removes step 1 from the back stack, so backing out of step 2 does not
-                // come back here.
-                finish();
-
-                break;
-            default:
-                break;
-        }
-
+            });
+        }
+        authDailog.show();
+    }
+
+    /** Only informs and starts nothing. */
+    private void showHasCircleDialog() {
+        if (hasMomentDialog == null) {
+            hasMomentDialog = new AlertDialog.Builder(mContext);
+            hasMomentDialog.setMessage("你已建立了一个圈子，先把这个圈子经营好吧");
+            hasMomentDialog.setNegativeButton("", null);
+            hasMomentDialog.setPositiveButton("确定", null);
+        }
+        hasMomentDialog.show();
     }
 
     /**
      * Expects mUserData to be set; both callers run only after it was found non-null. When
-     * auth_url is null or empty nothing happens: no page opens and no analytics event is logged.
+     * auth_url is null or empty no page opens and no analytics event is logged; a notice says
+     * the authorization page cannot be opened instead.
      */
     private void goToAuth() {
         // 去小车认证
-        if (!TextUtils.isEmpty(mUserData.getAuth_url())) {
-            Intent intent = new Intent();
-            intent.putExtra("url", mUserData.getAuth_url());
-            intent.putExtra("isAuth", true);
-            nextActivity(intent, CommonWebViewActivity.class);
-            MobclickAgent.onEvent(mContext, "认证");
-        }
+        if (TextUtils.isEmpty(mUserData.getAuth_url())) {
+            if (authUnavailableDialog == null) {
+                authUnavailableDialog = new AlertDialog.Builder(mContext);
+                authUnavailableDialog.setMessage("认证入口暂时无法打开，请稍后再试");
+                authUnavailableDialog.setPositiveButton("确定", null);
+            }
+            authUnavailableDialog.show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("url", mUserData.getAuth_url());
+        intent.putExtra("isAuth", true);
+        nextActivity(intent, CommonWebViewActivity.class);
+        MobclickAgent.onEvent(mContext, "认证");
     }
 }
